The hero actor is tied for life to the level it was built with. When a hero's level changes while it is on screen, for example in the equipment view, the only option is to build a new actor and swap it in. That drops the blocking state, the pose that is showing, the actor's place in its parent and any animation switch still queued. The existing actor should be able to take a new level in place and rebuild its animations, keep its pose where the new set allows, and stay correctly placed.

Today the level is used exactly once. The constructor passes it to HeroAnimatorParser.createMapOfAnimators together with AppState.hero, the hero type and the flipped flag, and then throws it away. No field keeps it, so nothing later in the class can ask for animators of a different level. The map it returns holds one AnimationActor per AnimationType. Everything else reads from that map: the constructor picks BREATHE from it, showIdle and setBlocking use it to choose between BLOCK and BREATHE, playBlow checks whether it contains BLOW, and the delayed Runnables in the play methods look up their types in it.

Callers therefore have one way to show a hero at another level: construct a fresh HeroActor. The equipment widget builds its actor from a hero type and a level, and the hero panel does the same with the weapon value and then calls setBlocking or showDefeat on the result. A replacement actor starts at BREATHE with blocking false and is not attached to any parent. Every caller that swaps actors has to copy the state back across and re-add the actor to the stage. That is the awkwardness I want to remove.

My plan is to keep the level in a field beside blocking and flipped, and to add a public setter that rebuilds the map in place. The setter returns early when the level does not change. Otherwise it stores the new level, calls createMapOfAnimators with the same arguments the constructor uses, reattaches the finish listeners, picks the new current, resets its time and fits the actor to it. I also add a plain getter, so a caller can compare against the level the actor already shows.

I considered two other routes. One is to have callers build a new actor and hand it a copied state. That spreads knowledge of animType, blocking and the queued actions across every caller. The other is to rebuild the map for all levels up front. That multiplies the animators held by each hero, for a change that happens rarely. Rebuilding on demand inside the actor keeps the state where it already lives.

Two pieces of the constructor have to be shared with the setter. The first is attaching the finish listener. The constructor attaches an anonymous FinishListener to every animator in a loop, and the new animators need the same listener or a finished BLOW1 would never return the hero to idle. I move that loop unchanged into a private method that both places call. The listener still tests the hero's animType, calls showIdle(blocking) and then F1(0), exactly as before. Its comment moves with it and now notes that the method runs again on rebuild.

The second piece is the sizing. The constructor calls setSize with the current animator's width and height and then calls sizeChanged explicitly, because setSize only triggers sizeChanged when the size actually differs. After a rebuild the explicit call matters even more. Two levels may well produce animators of the same size, and then setSize alone would leave the brand-new animators unplaced. So both steps go into one private helper, with the explicit-call comment, and both the constructor and the setter use it. The sizeChanged method already loops over the animators field, so it positions whatever map is current.

The main edge case is choosing the new current animator. The existing code already allows for maps that differ in which types they hold: playBlow uses a single BLOW when the map contains one, and otherwise BLOW1, BLOW2, BLOW3 or SUPER. So the new map may simply lack the type that is running. If it contains animType, I keep that type and take the new animator for it. If not, I call showIdle(blocking), which sets animType and current together to BLOCK or BREATHE. That keeps the class invariant from the header comment, that animType and current always change together, so isAttacking and setBlocking stay truthful afterwards.

In both branches I call resetTime on the new current, the same call the delayed play methods and showDefeat already make. For the looping idle poses this only restarts the loop. For a non-looping pose that survives, such as DEFEAT, it replays from the first frame. The finish listener then fires at the end of that replay rather than partway in, which fits a pose that has just been redrawn at a new level.

Queued actions need a check. playDefeat, playJump, playZatup and playPendl add sequences to the actor whose Runnables read the animators field when they run, not when they are queued. A switch queued before the rebuild therefore lands on the new map, and that is what I want. It also means a queued type missing from the new map would give a null current. The same risk exists today for any map lacking those types, so I leave those methods alone. The old animators are no longer referenced by current and are never acted again, so their listeners cannot fire.

Two examples make this concrete. First, a hero that is blocking and showing BLOCK at level 2 gets the new level 3. Under the present lines there is no call for this, and a replacement actor would appear at BREATHE with blocking false until someone calls setBlocking. Under the new lines the map is rebuilt, BLOCK is found in it, current becomes the new BLOCK animator from its first frame, and blocking stays true. Second, a hero in the middle of BLOW1 gets a level whose map holds only a single BLOW. animators.containsKey(BLOW1) is false, so showIdle(true) runs and the hero shows BLOCK. With blocking false it would show BREATHE.

Nothing a caller relies on today changes. The constructor signature, the order of its steps and its result stay the same: the map is built, BREATHE is picked, the listeners go on, and the size is set with the explicit sizeChanged. setBlocking, playBlow, showDefeat, the delayed play methods, isAttacking and getHeroType are untouched, so every existing call compiles and behaves as before. I mend the class header to say the animators can be rebuilt for another level, since it currently calls them prebuilt.

A test should pin down several things: setting the same level leaves current as the very same instance; a new level replaces current with a different instance of the same type when the map has it; a missing type falls back to BLOCK or BREATHE according to blocking; animType and current agree afterwards; and the new animators are positioned even when the new size equals the old one.

@@ -3,7 +3,8 @@
  * only the current one. The play methods pick a new type, some at once and some after a delay
  * queued as an action. When a non-looping animation finishes, its listener returns the hero to an
  * idle pose chosen by the blocking flag. animType and current are always changed together, and
- * only current is advanced and drawn.
+ * only current is advanced and drawn. The animators can be rebuilt for another level while the
+ * hero is shown, keeping its pose where the new set has it.
  */
 package app.hero;
 
@@ -31,13 +32,20 @@
     public HeroActor(HeroType heroType, int level, boolean flipped) {
         this.flipped = flipped;
         this.heroType = heroType;
+        this.level = level;
 
         this.animators = HeroAnimatorParser.createMapOfAnimators(AppState.hero, heroType, level, flipped);
         animType = AnimationType.BREATHE;
         current = animators.get(animType);
 
-        // Every animator gets the same listener, which tests the hero's animType rather than its
-        // own type; only current is acted, so only it can fire.
+        attachFinishListeners();
+        fitToCurrent();
+    }
+
+    // Every animator gets the same listener, which tests the hero's animType rather than its
+    // own type; only current is acted, so only it can fire. Runs again whenever the animators
+    // are rebuilt.
+    private void attachFinishListeners() {
         for (AnimationActor animator: animators.values()) {
             animator.setListener(new AnimationActor.FinishListener() {
                 @Override
@@ -49,8 +57,11 @@
                 }
             });
         }
-        // setSize calls sizeChanged only when the size differs, so the explicit call makes sure
-        // the animators get placed.
+    }
+
+    // setSize calls sizeChanged only when the size differs, so the explicit call makes sure
+    // the animators get placed.
+    private void fitToCurrent() {
         setSize(current.getWidth(), current.getHeight());
         sizeChanged();
     }
@@ -81,6 +92,7 @@
 
     boolean blocking;
     boolean flipped;
+    int level;
 
     public void setBlocking(boolean blocking) {
         if (this.blocking != blocking) {
@@ -145,6 +157,34 @@
         return heroType;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Rebuilds the animators for another level, keeping the pose that is showing when the new
+     * set has it and falling back to the idle pose otherwise. Does nothing for the same level.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+
+        this.animators = HeroAnimatorParser.createMapOfAnimators(AppState.hero, heroType, level, flipped);
+        attachFinishListeners();
+
+        // The new set may lack the running type, e.g. a single BLOW in place of BLOW1 to SUPER.
+        if (animators.containsKey(animType)) {
+            current = animators.get(animType);
+        }
+        else {
+            showIdle(blocking);
+        }
+        current.resetTime();
+        fitToCurrent();
+    }
+
     public boolean isAttacking() {
         return animType == AnimationType.BLOW || animType == AnimationType.SUPER;
     }
